The after-sale list tests only ever seed visible records: every added record keeps the seeded owner and is reset to not deleted. Nothing checks that the list leaves out records the seeded user has already deleted, or records that belong to another user, even though the count helper already treats exactly those as hidden. A server that pages over the raw array would pass every current test. The tests should be able to seed hidden records. A case should show that such records never appear on the first or the second page and are left untouched.

Today `addRefund(int status)` deep-copies the first seeded record, gives it the next id, sets the requested status and forces `deleted` to 0. The copy keeps the seeded uid. Every record a test can add is therefore one the list is supposed to show to the logged-in user. `shownRecordsOfUser1` counts only records with uid 1 and deleted 0, and its javadoc calls these "the records the list should offer the logged-in seeded user". So the file already states the filtering rule, but no case puts a record on the wrong side of it.

This gap matters because the existing checks cannot tell a filtering server from one that returns every row. `listsTheRecordsNewestFirstPagesOnPullUpAndDeletesAFinishedOne` expects 10 rows and then `Math.min(20, total)`. With only visible records in the array, a server that ignores uid and deleted would produce the same counts. The delete case marks one record deleted and checks the adapter shrinks, but it never reloads a page afterwards. A deleted record coming back on the next load would go unnoticed.

I want the seeding helper to take the owner and the deleted flag. I add a three-argument overload `addRefund(int status, long uid, int deleted)` that does the work. The existing one-argument form delegates with uid 1 and deleted 0, so every current call keeps its meaning. The javadoc of the old form already says the record belongs to the seeded user. The count helper uses uid 1 for that user, so writing uid 1 explicitly matches what the copy held before. The comment inside the helper says only id, status and deleted are overwritten and that deleted is reset to 0. That becomes false, so I rewrite it to name uid as well and to say which values keep a record visible.

I considered leaving `addRefund` alone and editing the JSON after the call through a separate setter. That would need a second lock on the state and would leave a moment where the record is visible. Setting everything inside the one synchronized block keeps the record consistent from the moment it enters the array.

In the same spirit I generalise the counter into `shownRecordsOf(long uid)` and keep `shownRecordsOfUser1` as a one-line delegate, so its name and callers stay intact. The new case does not strictly need counts for other users. I still keep the comparison parameterised rather than hard-wiring 1 in two places, because the overload now writes uids other than 1 and the two helpers should agree on what "shown" means.

The new case is `leavesOutDeletedRecordsAndThoseOfOtherUsersOnEveryPage`. It adds five pending records, then three pairs of finished records: one owned by uid 2 and one owned by uid 1 with deleted 1. Six more pending records follow. Ordering is newest first by id, as the first test's comments rely on. The six newest pending records come first, then the six hidden ones in id order, then the five older pending ones. The hidden block therefore sits inside the span the first page of ten would cover if the server did not filter.

Here is what the first page gives with real filtering. It holds the six newest pending records and four of the older five, so all ten status texts are "买家申请，等待卖家同意". A server returning the raw array would put the hidden ones at positions 6 to 11. Their status is 5, so they would render "退款成功，售后完成" in those rows and the status assertion would fail.

To read all ten statuses I need more than `getChildAt`, which only returns laid-out children and may not reach row 9 on a small Robolectric screen. The existing recycling test already calls `rows.getAdapter().getView(0, pending, rows)`. I add a small `statuses(ListView, int)` helper that binds each of the first n items into a fresh view by passing null as the convert view and reads `tv_status` through the existing `text` helper. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

The second page is the other half of the point. After `pullUp`, the case waits for `Math.min(20, total)` rows, where `total` comes from `shownRecordsOfUser1()`. That total includes at least the eleven added pending records, so a second page must exist. If the server counted hidden rows when working out the page offset, the eleventh visible record would be skipped or the total would be wrong, and the wait would not be met. With filtering, index 10 is the oldest of the eleven pending records, so its status is again "买家申请，等待卖家同意". I assert that explicitly rather than relying on the count alone.

Finally the case checks the hidden records afterwards through `refund(id)`, which returns a fresh copy. Each still has status 5. The first of each pair still has uid 2 and the second still has deleted 1. Showing a list should never write to records it does not offer. The check is cheap and would catch a server that "repairs" or claims foreign records while building a page.

A few edge cases shape the assertions. I do not assert how many records uid 2 has in total, because the seed data might already contain some; I only read back the ids I created. Seeded records of uid 1 may have any status, but they all have ids below the added ones, so they fall after position 10. None of them reach the two ranges I inspect. `total` is effectively final, so it can be captured by the `Journey.until` lambda, as the first test already does. The file header lists what the tests cover, so I extend it to mention hidden records staying out of every page.

@@ -3,7 +3,8 @@
  * entries of its "refunds" array while holding that state object's lock. Each test then opens the
  * list from the Mine tab. The tests check newest-first order, a first page of ten, deleting a
  * finished record, a recycled row, and the progress and return-address screens with a delivery
- * submission. They also check recovery after a failed load. Added records are deep copies of the
+ * submission. They also check recovery after a failed load, and that deleted records and records
+ * of other users stay out of every page. Added records are deep copies of the
  * first seeded one, so their shop, goods and amount match the texts asserted for row 0.
  */
 package yszj.ymm.activity;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,14 @@
 
     /** Adds an after-sale record of the seeded user at the given status (a copy of the seeded one); returns its id. */
     private static long addRefund(int status) {
+        return addRefund(status, 1, 0);
+    }
+
+    /**
+     * Adds a copy of the seeded record at the given status, owned by the given uid and with the
+     * given deleted flag, so a test can also seed records the list must not offer; returns its id.
+     */
+    private static long addRefund(int status, long uid, int deleted) {
         // Each helper here locks the same state object, so its reads and writes don't interleave
         // with other code that locks it.
         JsonObject state = Journey.server().state();
@@ -48,13 +60,14 @@
             for (JsonElement e : all) {
                 max = Math.max(max, e.getAsJsonObject().get("id").getAsLong());
             }
-            // The deep copy leaves the seeded record unchanged and keeps its uid, shop and goods.
-            // Only id, status and deleted are overwritten, and deleted is reset to 0 so the list
-            // shows the record.
+            // The deep copy leaves the seeded record unchanged and keeps its shop and goods. Only
+            // id, status, uid and deleted are overwritten; uid 1 with deleted 0 makes the list show
+            // the record, any other uid or a deleted of 1 hides it.
             JsonObject f = all.get(0).getAsJsonObject().deepCopy();
             f.addProperty("id", max + 1);
             f.addProperty("status", status);
-            f.addProperty("deleted", 0);
+            f.addProperty("uid", uid);
+            f.addProperty("deleted", deleted);
             all.add(f);
             return max + 1;
         }
@@ -81,12 +94,17 @@
      * logged-in seeded user.
      */
     private static int shownRecordsOfUser1() {
+        return shownRecordsOf(1);
+    }
+
+    /** Counts records with this uid and deleted 0. */
+    private static int shownRecordsOf(long uid) {
         int n = 0;
         JsonObject state = Journey.server().state();
         synchronized (state) {
             for (JsonElement e : state.getAsJsonArray("refunds")) {
                 JsonObject f = e.getAsJsonObject();
-                n += f.get("uid").getAsLong() == 1 && f.get("deleted").getAsInt() == 0 ? 1 : 0;
+                n += f.get("uid").getAsLong() == uid && f.get("deleted").getAsInt() == 0 ? 1 : 0;
             }
         }
         return n;
@@ -118,6 +136,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The status texts of the first n adapter items, each bound into a fresh row view. */
+    private static List<String> statuses(ListView rows, int n) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            out.add(text(rows.getAdapter().getView(k, null, rows), R.id.tv_status));
+        }
+        return out;
     }
 
     @Test
@@ -272,4 +299,44 @@
         // turned, as the phone is: the screen is made anew
         c.recreate();
     }
+
+    @Test
+    public void leavesOutDeletedRecordsAndThoseOfOtherUsersOnEveryPage() {
+        // Five pending records, then finished records the list must not offer (each pair is one of
+        // another user and one of the seeded user already deleted), then six more pending ones.
+        // Newest first, the hidden ones sit between the two pending groups, inside the first page.
+        for (int k = 0; k < 5; k++) {
+            addRefund(1);
+        }
+        List<Long> hidden = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            hidden.add(addRefund(5, 2, 0));
+            hidden.add(addRefund(5, 1, 1));
+        }
+        for (int k = 0; k < 6; k++) {
+            addRefund(1);
+        }
+        int total = shownRecordsOfUser1();
+        RejectedAndAfterSaleListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_after_sale);
+        // The first page holds visible records only: the six newest pending ones and four of the
+        // older five, none of the finished hidden ones in between.
+        assertEquals(10, rows.getAdapter().getCount());
+        for (String s : statuses(rows, 10)) {
+            assertEquals("买家申请，等待卖家同意", s);
+        }
+
+        pullUp(list.findViewById(R.id.refreshLayout), rows);
+        // The second page continues after the hidden records too, so the count reaches the
+        // visible total capped at two pages and no hidden record adds to it.
+        Journey.until(() -> rows.getAdapter().getCount() == Math.min(20, total));
+        // The eleventh row is the oldest added pending record.
+        assertEquals("买家申请，等待卖家同意", statuses(rows, 11).get(10));
+        // Showing the list changed none of the hidden records on the server.
+        for (long id : hidden) {
+            assertEquals(5, refund(id).get("status").getAsInt());
+        }
+        assertEquals(2, refund(hidden.get(0)).get("uid").getAsLong());
+        assertEquals(1, refund(hidden.get(1)).get("deleted").getAsInt());
+    }
 }
